Ads in the instrument news list are tied to page loads: each load puts one ad after the page's items, whatever the page contains. A long page therefore carries a single ad at its end, a page that brings nothing new puts two ads next to each other, and an instrument without news shows a lone ad.

Ads should follow the news instead: one after every ten news items the user actually sees, counted across pages. A fully loaded list that is too short for that should still end with one ad, and an empty list should have none.

The present code treats an ad as part of a page load. When `adsVisibilityState.isReady()` returns true, `insertAdItems` copies `newItems`, adds one `NewsItem.Ad` at the end and merges the result with `existingNews`. Nothing in that path looks at how many items the page holds, or at what the list already ends with. The number of ads is therefore the number of successful page loads with ads ready, and their spacing is whatever page size the response happens to have.

The order of the steps makes this worse. `loadNextPage` calls `insertAdsIfVisible` first and removes repeated ids from the merged list afterwards. The ad has a random id, so it survives the removal even when every news item of its page is dropped. The ad is placed on the strength of items that may never reach the user.

A concrete case shows it. Suppose `existingNews` holds news ids 1 to 10 followed by an ad, and the next page returns ids 9 and 10 with a further page to come. Today the merged list is 1 to 10, ad, 9, 10, ad, and after the repeats are dropped it is 1 to 10, ad, ad. Two ads stand side by side with no news between them. The same happens when the page comes back empty. If the very first page is empty, the result is a list with a single ad in it and no news at all.

The opposite case is a long page. If the first page has 25 items, the user passes all 25 before meeting an ad. With the new rule, ads follow items 10 and 20, and the remaining five items count towards the next ad, which then comes after the fifth new item of page two. The distance between ads no longer depends on where the page boundary falls.

The first thing to change is the order: repeats have to go before ads are placed. I move that work into `dropRepeatedNews`, which seeds the set of seen ids from `existingNews` and keeps only the new items whose id is not in it yet. An item already in the list still wins over a later repeat, and a repeat inside the new page is still reduced to its first occurrence. Ids [1, 2] plus [2, 3] still give [1, 2, 3].

There is one small difference in that step. The present code also removes repeats that are already inside `existingNews`, while the new code leaves the list it receives as it is. `InstrumentNewsViewModel` passes its current items to `loadNextPage`, and those are probably the lists this class returned earlier, which contain no repeats. I am content with that, because a list that is already on screen should not lose rows during a load.

For the spacing I need to know how many news items follow the last ad. I could keep a counter in the class, but that would be a second piece of state to reset and to keep in step with the list. The caller hands the whole list in on every call, so the count can be derived from it: the size minus one minus the index of the last `NewsItem.Ad`. If there is no ad, `indexOfLast` returns -1 and the count is the full size, which is the right answer.

From there the loop is simple. Each new item is added and counted, and when the count reaches `NEWS_ITEMS_PER_AD` an ad follows and the count starts again at zero. I compare with `>=` and not with `==`, because ad readiness is checked on every page load and can change. If 25 items were loaded while ads were not ready, the count starts at 25, so the first new item takes it to 26 and an ad follows directly. With equality, the loop would never place an ad in that list's later pages.

I also considered rebuilding the whole list on each load and placing ads from the top. That would give perfect spacing even after readiness changes, but it would insert ads into the part the user has already scrolled past and shift the rows, and it would give existing ads new random ids. Placing ads only among the new items keeps everything in `existingNews` where it is.

A plain every-ten rule would take the ad away from instruments with little news. An instrument with six items on its only page shows one ad today and would show none. So when the response has no next page and the merged list contains news but no ad, I add one at the end. I limit this to lists without any ad on purpose: twelve items would otherwise have an ad after the tenth and another after the twelfth, which is the crowding I want to avoid. The `isNotEmpty` check keeps an empty instrument free of ads.

That closing ad needs to know whether paging is over, so `isLastPage` goes from `loadNextPage` through `insertAdsIfVisible` to `insertAdItems`. I pass it explicitly and do not read the `nextPage` field inside the helper, since the helper's result then depends only on its arguments and the collaborators it asks. The closing ad also works when the last page is empty. Four items followed by an empty final page still end with an ad, because the check looks at the merged list and not at the new items.

There are consequences a caller can notice. If pages are shorter than ten items, the first ad appears later than it does today, because it waits for the tenth item or for the last page. A load can also now return a list equal to the one passed in while ads are ready, where today it always grows by at least the ad. With ads not ready, a page of repeats already leaves the list as it was, so the view model probably copes, but it is worth checking that its loading state does not wait for the list to grow.

I leave the targeting request as it is, once per page load with ads ready, even when no ad ends up being placed. Skipping it would mean predicting the placement before doing it, and the present code already pays that cost on each load. All ads placed in one load share the same `tags`, while each gets its own random id, so they stay distinct from one another. The spacing is a private constant because `AppModule` constructs this class and has no reason to supply a number yet.

Tests should pin down the boundaries with ads ready. Nine items with a further page give no ad, and ten give one directly after the tenth. Seven items followed by a page of five give an ad after the third item of the second page. A page consisting only of repeats adds nothing after an existing ad. Six items on a final page end with one ad, twelve on a final page have exactly one, after the tenth, and an empty final page on an empty list returns an empty list. With ads not ready, the result should be the existing items followed by the unseen new ones.

@@ -14,8 +14,9 @@
  * Loads instrument news pages and builds news lists that may contain ads.
  *
  * Takes [GetNewsUseCase] for fetching raw news and [AdReadinessCheck] for deciding
- * whether ads should be shown. When ads are visible, appends an ad item
- * after each page load.
+ * whether ads should be shown. When ads are visible, an ad follows every
+ * [NEWS_ITEMS_PER_AD] news items, counted across pages. A fully loaded list that
+ * is too short for that ends with a single ad.
  */
 
 class InstrumentNewsPageInteractor(
@@ -43,6 +44,7 @@
 
     /**
      * Loads the next page of news and appends it to the given list.
+     * News that is already in the list is skipped and does not count towards the ad spacing.
      * Returns the existing list unchanged when paging is already exhausted.
      */
     suspend fun loadNextPage(
@@ -61,23 +63,19 @@
                 // Taken from the response; once it is null, later loadNextPage calls return the
                 // list unchanged.
                 nextPage = loadedPage.nextPage
+
+                // Repeats go before ads are placed, so only news that reaches the list is counted.
+                val uniqueNewItems = dropRepeatedNews(
+                    existingNews = existingNews,
+                    newItems = loadedPage.items,
+                )
                 val newsItems = insertAdsIfVisible(
                     instrumentId = instrumentId,
                     existingNews = existingNews,
-                    newItems = loadedPage.items,
+                    newItems = uniqueNewItems,
+                    isLastPage = loadedPage.nextPage == null,
                 )
-
-                // Dedup runs over the whole merged list and keeps the first occurrence, so an
-                // already shown item wins over a repeat on a later page, e.g. ids [1, 2] plus [2,
-                // 3] give [1, 2, 3].
-                val seenIds = HashSet<Number>()
-
-                val uniqueNewsItems = newsItems.mapNotNull { newsItem ->
-                    val id = newsItem.id
-
-                    if (seenIds.add(id)) newsItem else null
-                }
-                Result.Success(uniqueNewsItems.toImmutableList())
+                Result.Success(newsItems)
             }
 
             is Result.Failure -> {
@@ -87,13 +85,14 @@
     }
 
     /**
-     * Injects a sponsored [NewsItem.AdItem] into the news list whenever ad display
-     * is permitted by [adsVisibilityState]; otherwise returns the merged list unchanged.
+     * Merges the new items into the list, spacing [NewsItem.Ad] items among them whenever ad
+     * display is permitted by [adsVisibilityState]; otherwise returns the plain merged list.
      */
     private suspend fun insertAdsIfVisible(
         instrumentId: Long,
         existingNews: ImmutableList<NewsItem>,
         newItems: List<NewsItem>,
+        isLastPage: Boolean,
     ): ImmutableList<NewsItem> {
         // Checked on every page load, so ads can start or stop appearing from one page to the
         // next.
@@ -102,6 +101,7 @@
                 instrumentId = instrumentId,
                 existingNews = existingNews,
                 newItems = newItems,
+                isLastPage = isLastPage,
             )
         } else {
             mergeNews(existingNews = existingNews, newItems = newItems)
@@ -109,24 +109,45 @@
     }
 
     /**
-     * Builds the ad targeting parameters and appends an [NewsItem.Ad] to the new items batch.
+     * Builds the ad targeting parameters and places an [NewsItem.Ad] after every
+     * [NEWS_ITEMS_PER_AD] news items. Only positions after [existingNews] are used, so
+     * rows that are already shown never move.
      */
     private suspend fun insertAdItems(
         instrumentId: Long,
         existingNews: ImmutableList<NewsItem>,
         newItems: List<NewsItem>,
+        isLastPage: Boolean,
     ): ImmutableList<NewsItem> {
         val tags = instrumentTargetingParametersProvider.getTargetingParameters(
             instrumentId = instrumentId,
             screenId = 23,
         )
 
-        val itemsWithAds = newItems.toMutableList().apply {
-            // The random id keeps each ad apart from the others in the dedup step; the ad always
-            // lands after the page's news items.
-            add(NewsItem.Ad(id = Random.nextLong(), params = tags) )
+        // The random id keeps each ad apart from the others in the list.
+        fun createAd() = NewsItem.Ad(id = Random.nextLong(), params = tags)
+
+        // Continues the count from earlier pages; without any ad yet, all existing news counts.
+        var newsSinceLastAd = existingNews.size - 1 - existingNews.indexOfLast { it is NewsItem.Ad }
+        val itemsWithAds = mutableListOf<NewsItem>()
+        for (newsItem in newItems) {
+            itemsWithAds.add(newsItem)
+            newsSinceLastAd++
+            // The count can start above the limit if ads were not ready on earlier pages.
+            if (newsSinceLastAd >= NEWS_ITEMS_PER_AD) {
+                itemsWithAds.add(createAd())
+                newsSinceLastAd = 0
+            }
         }
-        return mergeNews(existingNews = existingNews, newItems = itemsWithAds)
+        val merged = mergeNews(existingNews = existingNews, newItems = itemsWithAds)
+
+        // A complete list that never reached the limit still gets one ad, unless it has no news.
+        val needsClosingAd = isLastPage && merged.isNotEmpty() && merged.none { it is NewsItem.Ad }
+        return if (needsClosingAd) {
+            mergeNews(existingNews = merged, newItems = listOf(createAd()))
+        } else {
+            merged
+        }
     }
 
     /**
@@ -141,4 +162,21 @@
         merged.addAll(newItems)
         return merged.toImmutableList()
     }
+
+    /**
+     * Returns the [newItems] whose ids are not in [existingNews], each id at most once.
+     */
+    private fun dropRepeatedNews(
+        existingNews: ImmutableList<NewsItem>,
+        newItems: List<NewsItem>,
+    ): List<NewsItem> {
+        // The first occurrence wins, e.g. existing ids [1, 2] and new ids [2, 3] leave [3].
+        val seenIds = existingNews.mapTo(HashSet<Number>()) { it.id }
+        return newItems.filter { newsItem -> seenIds.add(newsItem.id) }
+    }
+
+    private companion object {
+        // Number of news items shown between two ads.
+        const val NEWS_ITEMS_PER_AD = 10
+    }
 }
